Three slots have no test of their own. readWP is only checked directly for w1 to w4, and w5 and w6 are covered only by the save round trip. getWP is only checked for w1 and w5. setWP is only checked on w1, w3 and w4. A reader that loads one element into another slot would pass the round trip if save swapped the same two names. The wanted outcome is that every name from w1 to w6 is pinned to its own slot by readWP and getWP, without going through save. setWP's limit to w1–w3 should be checked at both ends of each range.

The test class treats WorkParam as six static rectangle slots, w1 to w6. getWP, setWP and readWP fill them, and save writes them out to workparam.xml. Before each test, reset zeroes every slot with clearSlots and deletes the file. Each test then either writes the file by hand or calls save before it calls readWP.

Looking at which names each test actually touches, the coverage is uneven. The hand-written file in readWPLoadsGoodSlotsAndKeepsTheRest contains elements for w1, w2 and w3 only, and its assertions stop at w4. getWPInstallsBoundsOnlyWhenUnset exercises w5, plus the unknown name w7. The first test also calls getWP once for w1. setWPReplacesOnlyW1ToW3 sets w1 and w3, and probes w4 as the first name outside the range. w2 is never set through setWP, and w5 and w6 are never probed there.

The only place where readWP meets w5 and w6 is saveIsRestoredByReadWP. A round trip cannot catch a mapping error that is made the same way on both sides. Take that test's value for w5, which is (17,18,19,20). Suppose save wrote w5 under the element name w6, and readWP read the element w6 back into w5. Then w5 would come back as (17,18,19,20) and the test would pass, even though the file says something else. The file is saved data that lasts between runs, so it matters that each element name lands in its own slot.

I want a test that writes a file by hand with an element for every slot. Each element gets values that belong to no other slot: w1 gets 11,12,13,14, w2 gets 21,22,23,24, and so on up to 61,62,63,64 for w6. With the same faulty pair as above, w5 would now read (61,62,63,64) instead of the expected (51,52,53,54), and the test would fail. I write the elements from w6 down to w1. readWP probably looks elements up by name, and this order also catches a reader that fills slots by position. The x values stay whole and positive here, because sign handling and non-integer values are already covered elsewhere.

The file is wrapped in the same root element each time, the workparam element with parser="wp1". The first test spells this out inline. I add a small private helper that takes only the slot elements and writes them inside that wrapper. This keeps the new test readable, though the header can still drift, since the first test keeps its own inline copy of it. The helper throws Exception just as the first test does, because Files.writeString throws IOException. I leave the first test's inline call alone. Its text stays exactly as it is, and nothing it checks is loosened.

For getWP, I want a matching case that asks for all six names on zeroed slots. Each call uses bounds that no other name uses: w1 gets (1,1,10,10), w2 gets (2,2,20,20), and so on up to w6. Two things are then checked for each name. The returned rectangle must be the very object now held in the static field, which is the same assertSame relation the existing test already relies on for w5 and w1. The field must also hold exactly the bounds given for that name. A getWP that stored w6's bounds in w5 would fail both checks at once. I use explicit calls rather than a loop over strings, because failures then point straight at the name involved and the style matches the rest of the class.

For setWP, the existing test already says that only w1 to w3 are replaced. I sharpen it rather than adding a new test. The sharpened test also sets w2 to (9,10,11,12), which fills the gap inside the range. It sends the same (1,1,1,1) to w5 and w6 that it already sends to w4. The assertions then require w2 to hold its new value, and w4, w5 and w6 to stay all zero. The existing comment about w4 becomes false as written once w5 and w6 join it, so I reword it to cover w4 to w6. The existing assertions for w1 and w3 stay exactly as they are.

There are some edge cases to consider. All three changes run right after reset, so every slot starts as an all-zero Rectangle and there is no file. This matters for getWP, which installs bounds only when the slot is unset. Starting from zero means all six calls install their bounds, so none of them returns an older value. The new readWP test writes the file itself, so it does not depend on save or on file order between tests. The six rectangles have positive widths and heights. They therefore should not fall into whatever rule readWP uses to reject bad entries, the way w2's x of 10.5 and w3's missing height do in the first test.

Nothing in WorkParam itself changes. The header comment at the top of the class still correctly states that a test writes the file, or calls save, before calling readWP. I extend it with one sentence saying that the hand-written files check readWP's mapping of names to slots on their own, apart from save. That way the reason for the new test is recorded where the rules for these tests are already described.

In the end, the suite pins down three things. readWP puts each of the six elements into the slot of the same name, regardless of element order. getWP returns and fills the slot of the name it is given for every name from w1 to w6. setWP changes w1, w2 and w3 and leaves w4, w5 and w6 untouched.

@@ -2,7 +2,8 @@
  * Checks how WorkParam's static rectangle slots w1 to w6 are filled by getWP, setWP and readWP,
  * and written out by save, using workparam.xml in the working directory. The slots are static and
  * the file lasts between tests, so every test starts from zeroed slots and no file. A test writes
- * the file, or calls save, before it calls readWP.
+ * the file, or calls save, before it calls readWP. Tests that write the file by hand check readWP's
+ * mapping of element names to slots on its own, apart from save.
  */
 package sytaria;
 
@@ -44,6 +45,14 @@
         WorkParam.w6 = new Rectangle(0,0,0,0);
     }
 
+    /**
+     * Writes workparam.xml with the given slot elements inside the same root element that the
+     * other tests use.
+     */
+    private void writeFile(String slots) throws Exception {
+        Files.writeString(file.toPath(), "<workparam parser=\"wp1\">" + slots + "</workparam>");
+    }
+
     @Test
     void readWPLoadsGoodSlotsAndKeepsTheRest() throws Exception {
         Rectangle held = WorkParam.getWP("w1", 1, 1, 1, 1);
@@ -63,6 +72,25 @@
         assertEquals(new Rectangle(2,2,2,2), WorkParam.w2);
         assertEquals(new Rectangle(3,3,3,3), WorkParam.w3);
         assertEquals(new Rectangle(4,4,4,4), WorkParam.w4);
+    }
+
+    @Test
+    void readWPPutsEachElementInItsOwnSlot() throws Exception {
+        // The elements run from w6 down to w1 and no two share a value, so an element read into
+        // the wrong slot, or slots filled by position, shows up as a wrong rectangle.
+        writeFile("<w6><x>61</x><y>62</y><width>63</width><height>64</height></w6>"
+                + "<w5><x>51</x><y>52</y><width>53</width><height>54</height></w5>"
+                + "<w4><x>41</x><y>42</y><width>43</width><height>44</height></w4>"
+                + "<w3><x>31</x><y>32</y><width>33</width><height>34</height></w3>"
+                + "<w2><x>21</x><y>22</y><width>23</width><height>24</height></w2>"
+                + "<w1><x>11</x><y>12</y><width>13</width><height>14</height></w1>");
+        WorkParam.readWP();
+        assertEquals(new Rectangle(11,12,13,14), WorkParam.w1);
+        assertEquals(new Rectangle(21,22,23,24), WorkParam.w2);
+        assertEquals(new Rectangle(31,32,33,34), WorkParam.w3);
+        assertEquals(new Rectangle(41,42,43,44), WorkParam.w4);
+        assertEquals(new Rectangle(51,52,53,54), WorkParam.w5);
+        assertEquals(new Rectangle(61,62,63,64), WorkParam.w6);
     }
 
     @Test
@@ -87,14 +115,43 @@
     }
 
     @Test
+    void getWPFillsTheSlotOfEachName() {
+        // Every slot starts at zero, so each call installs bounds that no other name uses.
+        Rectangle w1 = WorkParam.getWP("w1", 1, 1, 10, 10);
+        Rectangle w2 = WorkParam.getWP("w2", 2, 2, 20, 20);
+        Rectangle w3 = WorkParam.getWP("w3", 3, 3, 30, 30);
+        Rectangle w4 = WorkParam.getWP("w4", 4, 4, 40, 40);
+        Rectangle w5 = WorkParam.getWP("w5", 5, 5, 50, 50);
+        Rectangle w6 = WorkParam.getWP("w6", 6, 6, 60, 60);
+        assertSame(WorkParam.w1, w1);
+        assertSame(WorkParam.w2, w2);
+        assertSame(WorkParam.w3, w3);
+        assertSame(WorkParam.w4, w4);
+        assertSame(WorkParam.w5, w5);
+        assertSame(WorkParam.w6, w6);
+        assertEquals(new Rectangle(1,1,10,10), WorkParam.w1);
+        assertEquals(new Rectangle(2,2,20,20), WorkParam.w2);
+        assertEquals(new Rectangle(3,3,30,30), WorkParam.w3);
+        assertEquals(new Rectangle(4,4,40,40), WorkParam.w4);
+        assertEquals(new Rectangle(5,5,50,50), WorkParam.w5);
+        assertEquals(new Rectangle(6,6,60,60), WorkParam.w6);
+    }
+
+    @Test
     void setWPReplacesOnlyW1ToW3() {
         WorkParam.setWP("w1", 1, 2, 3, 4);
+        WorkParam.setWP("w2", 9, 10, 11, 12);
         WorkParam.setWP("w3", 5, 6, 7, 8);
-        // w4 is outside w1 to w3, so it stays zero.
+        // w4 to w6 are outside w1 to w3, so they stay zero.
         WorkParam.setWP("w4", 1, 1, 1, 1);
+        WorkParam.setWP("w5", 1, 1, 1, 1);
+        WorkParam.setWP("w6", 1, 1, 1, 1);
         assertEquals(new Rectangle(1,2,3,4), WorkParam.w1);
+        assertEquals(new Rectangle(9,10,11,12), WorkParam.w2);
         assertEquals(new Rectangle(5,6,7,8), WorkParam.w3);
         assertEquals(new Rectangle(0,0,0,0), WorkParam.w4);
+        assertEquals(new Rectangle(0,0,0,0), WorkParam.w5);
+        assertEquals(new Rectangle(0,0,0,0), WorkParam.w6);
     }
 
     @Test
